Every settings key in the sketcher preferences is typed out as a string literal several times: once in the packed defaults string, once in its getter and again in its setter. A misspelling in any one copy would make a setter write a key its getter never reads, and nothing would flag it. The defaults are also packed into one space-separated string that is split at runtime, so no default value may contain a space. Each key should be spelled once. Every key, default value, stored file and public method must stay exactly as it is now.

The class keeps sketcher preferences in a Properties table layered over a static DEFAULTS table. The header comment says every typed setter goes through set, which rewrites the whole file and fires a change named after the key. Because the key string is also the event name and the name written to disk, its exact spelling matters in three ways at once.

Today the same literal is written out in several places. "sketchRendering2d" appears in the defaults string, in getSketchRendering2d and in setSketchRendering2d. "terminalBondDeletionStyle", "defaultSaveFormat", "sketchColorScheme", "sketchImplicitH" and both molbg keys follow the same pattern. The keys that have only a default and a getter, or only a getter and a setter, appear twice.

The risk is quiet divergence. Suppose a setter were typed as "sketchRendering2D" while its getter read "sketchRendering2d". The setter would store a new key and fire an event under the wrong name. The getter would keep returning the default "wireframe", and no compiler or runtime check would catch it. Each accessor is a one-liner, so the literals are easy to copy and easy to get wrong.

The defaults have an extra awkwardness. The static block builds one long string of key=value pairs and splits it on spaces and at the first '='. Its own comment warns that no default value may contain a space. For example, the piece "atomSize=0.4" yields key atomSize and value "0.4". This works for the fourteen current defaults, but it is parsing done only to avoid writing fourteen plain calls. It also puts each key's spelling in a place the compiler never checks against the accessors.

My plan has four parts. First, I name each key that occurs more than once as a private static final String, next to the existing RECENT constant, which already follows this pattern for the recent-file list. Second, the static block sets each default with DEFAULTS.setProperty against those constants. Third, every accessor refers to the constants instead of literals. Fourth, the three setters that write a boolean as set(key, String.valueOf(b)) go through one small private helper beside isTrue, which is their reading counterpart. The class header gains a sentence saying that a key used in more than one place is spelled once, as a constant.

Keys that occur only once keep their literal: checkerConfigURL, absoluteLabelVisible, imageImportServiceURL, saveLoadZoomFactorToMRV and startupSelectorShown. They have no second copy to drift from. A constant for each would add lines without removing any duplication. startupSelectorShown still moves to the boolean helper, because its setter repeated the same String.valueOf pattern.

I keep plain strings rather than turning the keys into an enum, for three reasons. The public getProperty and setProperty take a String key. MolPanel calls setProperty("atomSize", ...) and getProperty with a name it builds itself. The change events carry the key as their property name, and MolPanel listens to them. An enum would have to be converted back to the same strings at every one of those edges, and it would invite changing the public signatures.

I also keep the constants private. Making them public would widen the API, and nothing outside the class needs them for this task.

Values must be identical before and after, because stored files and listeners depend on them. The constants spell the same characters as the old literals. For example, ATOM_SIZE is "atomSize" and AROMATIZE_METHOD is "aromatizeMethod". The defaults map to the same values: cpk, heteroterm, wireframe twice, #ffffff twice, auto, off twice, 0.4, bondOnly, mol, true and 0. Under the old parsing, "atomSize=0.4" gave the pair (atomSize, "0.4"). The new call DEFAULTS.setProperty(ATOM_SIZE, "0.4") gives the same pair, so getAtomSize still returns 0.4 when nothing is stored. Likewise, "aromatizeMethod=0" still makes getAromatizeMethod return 0.

A second example covers the boolean helper. setAdvancedSave(true) used to call set("advancedSave", "true"). The helper calls set(ADVANCED_SAVE, String.valueOf(true)), which is the same call with the same arguments, so the same file write and the same change event follow. isAdvancedSave then reads "true" through isTrue and returns true, as before.

Initialization order needs a check. DEFAULTS is declared before the static block, as it is now, so the table exists when the block runs. The new key constants are compile-time constant strings, so the compiler inlines them. Their position relative to the static block cannot leave one null at that point. I still place them above DEFAULTS so the file reads top-down. The defaults comment about splitting on spaces becomes false, so I replace it with one that says what the block now guarantees: each default is keyed by the constant its accessors use, and a value may hold any text.

Nothing a caller sees changes. Every public method keeps its name, signature and return value. MolPanel's literal "atomSize" still matches ATOM_SIZE. FilesTest's checks still hold: the load directory, the first recent file and the "smiles" save format all read back through the same keys. The stored file keeps the same key names, so an existing settings file in the home directory loads exactly as before.

A test should pin down that each default survives the rewrite. With an empty settings file, it should check getSketchColorScheme gives "cpk", getSketchImplicitH "heteroterm", both rendering getters "wireframe", both molbg getters Color white, getSketchAnyBond "auto", and getProperty for the carbon and ligand-order keys "off". It should also check getAtomSize gives 0.4, getTerminalBondDeletionStyle "bondOnly", getDefaultSaveFormat "mol", isvalidateSgroupsAtCreation true and getAromatizeMethod 0. A round-trip case for each getter/setter pair, such as setSketchRendering2d("ball") followed by getSketchRendering2d, would show that the pair shares one key. A listener could confirm that the event's property name is still the literal key string, for example "sketchRendering2d", since listeners match on it.

@@ -4,6 +4,7 @@
  * the file once. Every typed setter goes through set, which rewrites the whole file and fires a
  * change named after the key, carrying the old and new effective values. Getters parse colors,
  * numbers, booleans and files on each call. The recent-file list is kept as one string of paths.
+ * A key read or written in more than one place is spelled once, as a constant.
  */
 package beldetia.marvin.common;
 
@@ -24,6 +25,26 @@
 /** The user's settings, kept in ~/.sketch.properties; changes fire under their key. */
 public class UserSettings implements Serializable {
     private static final String RECENT = "sketchRecentFiles";
+    // Keys used in more than one place (a default, a getter, a setter) are named here once, so a
+    // default and its accessors cannot drift apart through a misspelled literal.
+    private static final String COLOR_SCHEME = "sketchColorScheme";
+    private static final String IMPLICIT_H = "sketchImplicitH";
+    private static final String RENDERING_2D = "sketchRendering2d";
+    private static final String RENDERING_3D = "sketchRendering3d";
+    private static final String MOLBG_2D = "sketchMolbg2d";
+    private static final String MOLBG_3D = "sketchMolbg3d";
+    private static final String ANY_BOND = "sketchAnyBond";
+    private static final String CARBON_VISIBILITY = "sketchCarbonVisibility";
+    private static final String LIGAND_ORDER_VISIBILITY = "sketchLigandOrderVisibility";
+    private static final String ATOM_SIZE = "atomSize";
+    private static final String TERMINAL_BOND_DELETION_STYLE = "terminalBondDeletionStyle";
+    private static final String DEFAULT_SAVE_FORMAT = "defaultSaveFormat";
+    private static final String VALIDATE_SGROUPS = "validateSgroupsAtCreation";
+    private static final String AROMATIZE_METHOD = "aromatizeMethod";
+    private static final String LOAD_WORKING_DIR = "sketchLoadWorkingDir";
+    private static final String SAVE_WORKING_DIR = "sketchSaveWorkingDir";
+    private static final String ADVANCED_SAVE = "advancedSave";
+    private static final String AUTO_CHECK_STRUCTURE = "autoCheckStructure";
     /**
      * Cap on the length of the stored recent-file list.
      */
@@ -31,16 +52,22 @@
     private static final Properties DEFAULTS = new Properties();
 
     static {
-        // Space-separated key=value pairs, split at the first '=', so no default value may contain
-        // a space; "atomSize=0.4" gives key atomSize and value "0.4".
-        String d = "sketchColorScheme=cpk sketchImplicitH=heteroterm sketchRendering2d=wireframe"
-                + " sketchRendering3d=wireframe sketchMolbg2d=#ffffff sketchMolbg3d=#ffffff sketchAnyBond=auto"
-                + " sketchCarbonVisibility=off sketchLigandOrderVisibility=off atomSize=0.4"
-                + " terminalBondDeletionStyle=bondOnly defaultSaveFormat=mol validateSgroupsAtCreation=true"
-                + " aromatizeMethod=0";
-        for (String kv : d.split(" ")) {
-            DEFAULTS.setProperty(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
-        }
+        // Each default is keyed by the same constant its accessors use, so a default value may
+        // hold any text.
+        DEFAULTS.setProperty(COLOR_SCHEME, "cpk");
+        DEFAULTS.setProperty(IMPLICIT_H, "heteroterm");
+        DEFAULTS.setProperty(RENDERING_2D, "wireframe");
+        DEFAULTS.setProperty(RENDERING_3D, "wireframe");
+        DEFAULTS.setProperty(MOLBG_2D, "#ffffff");
+        DEFAULTS.setProperty(MOLBG_3D, "#ffffff");
+        DEFAULTS.setProperty(ANY_BOND, "auto");
+        DEFAULTS.setProperty(CARBON_VISIBILITY, "off");
+        DEFAULTS.setProperty(LIGAND_ORDER_VISIBILITY, "off");
+        DEFAULTS.setProperty(ATOM_SIZE, "0.4");
+        DEFAULTS.setProperty(TERMINAL_BOND_DELETION_STYLE, "bondOnly");
+        DEFAULTS.setProperty(DEFAULT_SAVE_FORMAT, "mol");
+        DEFAULTS.setProperty(VALIDATE_SGROUPS, "true");
+        DEFAULTS.setProperty(AROMATIZE_METHOD, "0");
     }
 
     private final File file = new File(System.getProperty("user.home"), ".sketch.properties");
@@ -108,6 +135,11 @@
         return Boolean.parseBoolean(props.getProperty(key));
     }
 
+    private void setBoolean(String key, boolean b) {
+        // Written as "true" or "false", the forms isTrue reads back.
+        set(key, String.valueOf(b));
+    }
+
     private Color getColor(String key) {
         String s = props.getProperty(key);
         // Expects the "#rrggbb" form written by setColor; a malformed stored value makes
@@ -124,45 +156,45 @@
         return s != null ? new File(s) : null;
     }
 
-    public void setTerminalBondDeletionStyle(String s) { set("terminalBondDeletionStyle", s); }
-    public String getTerminalBondDeletionStyle() { return props.getProperty("terminalBondDeletionStyle"); }
+    public void setTerminalBondDeletionStyle(String s) { set(TERMINAL_BOND_DELETION_STYLE, s); }
+    public String getTerminalBondDeletionStyle() { return props.getProperty(TERMINAL_BOND_DELETION_STYLE); }
     /**
      * Parsed on each call; the default gives 0.4, and a stored non-number throws
      * NumberFormatException, as in getAromatizeMethod.
      */
-    public double getAtomSize() { return Double.parseDouble(props.getProperty("atomSize")); }
+    public double getAtomSize() { return Double.parseDouble(props.getProperty(ATOM_SIZE)); }
     public void setCheckerConfigURL(String s) { set("checkerConfigURL", s); }
-    public void setSketchMolbg2d(Color c) { setColor("sketchMolbg2d", c); }
-    public void setSketchMolbg3d(Color c) { setColor("sketchMolbg3d", c); }
-    public Color getSketchMolbg2d() { return getColor("sketchMolbg2d"); }
-    public Color getSketchMolbg3d() { return getColor("sketchMolbg3d"); }
-    public void setSketchColorScheme(String s) { set("sketchColorScheme", s); }
-    public String getSketchColorScheme() { return props.getProperty("sketchColorScheme"); }
-    public void setSketchImplicitH(String s) { set("sketchImplicitH", s); }
-    public String getSketchImplicitH() { return props.getProperty("sketchImplicitH"); }
+    public void setSketchMolbg2d(Color c) { setColor(MOLBG_2D, c); }
+    public void setSketchMolbg3d(Color c) { setColor(MOLBG_3D, c); }
+    public Color getSketchMolbg2d() { return getColor(MOLBG_2D); }
+    public Color getSketchMolbg3d() { return getColor(MOLBG_3D); }
+    public void setSketchColorScheme(String s) { set(COLOR_SCHEME, s); }
+    public String getSketchColorScheme() { return props.getProperty(COLOR_SCHEME); }
+    public void setSketchImplicitH(String s) { set(IMPLICIT_H, s); }
+    public String getSketchImplicitH() { return props.getProperty(IMPLICIT_H); }
     public boolean getAbsoluteLabelVisible() { return isTrue("absoluteLabelVisible"); }
-    public File getSketchLoadWorkingDir() { return getFile("sketchLoadWorkingDir"); }
-    public void setSketchLoadWorkingDir(String path) { set("sketchLoadWorkingDir", path); }
-    public File getSketchSaveWorkingDir() { return getFile("sketchSaveWorkingDir"); }
-    public void setSketchSaveWorkingDir(String path) { set("sketchSaveWorkingDir", path); }
+    public File getSketchLoadWorkingDir() { return getFile(LOAD_WORKING_DIR); }
+    public void setSketchLoadWorkingDir(String path) { set(LOAD_WORKING_DIR, path); }
+    public File getSketchSaveWorkingDir() { return getFile(SAVE_WORKING_DIR); }
+    public void setSketchSaveWorkingDir(String path) { set(SAVE_WORKING_DIR, path); }
     public String getImageImportServiceURL() { return props.getProperty("imageImportServiceURL"); }
-    public String getDefaultSaveFormat() { return props.getProperty("defaultSaveFormat"); }
-    public void setDefaultSaveFormat(String fmt) { set("defaultSaveFormat", fmt); }
-    public boolean isAdvancedSave() { return isTrue("advancedSave"); }
-    public void setAdvancedSave(boolean b) { set("advancedSave", String.valueOf(b)); }
-    public boolean isvalidateSgroupsAtCreation() { return isTrue("validateSgroupsAtCreation"); }
-    public int getAromatizeMethod() { return Integer.parseInt(props.getProperty("aromatizeMethod")); }
+    public String getDefaultSaveFormat() { return props.getProperty(DEFAULT_SAVE_FORMAT); }
+    public void setDefaultSaveFormat(String fmt) { set(DEFAULT_SAVE_FORMAT, fmt); }
+    public boolean isAdvancedSave() { return isTrue(ADVANCED_SAVE); }
+    public void setAdvancedSave(boolean b) { setBoolean(ADVANCED_SAVE, b); }
+    public boolean isvalidateSgroupsAtCreation() { return isTrue(VALIDATE_SGROUPS); }
+    public int getAromatizeMethod() { return Integer.parseInt(props.getProperty(AROMATIZE_METHOD)); }
     public boolean getSaveLoadZoomFactorToMRV() { return isTrue("saveLoadZoomFactorToMRV"); }
-    public String getSketchRendering2d() { return props.getProperty("sketchRendering2d"); }
-    public String getSketchRendering3d() { return props.getProperty("sketchRendering3d"); }
-    public void setSketchRendering2d(String s) { set("sketchRendering2d", s); }
-    public void setSketchRendering3d(String s) { set("sketchRendering3d", s); }
-    public String getSketchAnyBond() { return props.getProperty("sketchAnyBond"); }
-    public void setSketchCarbonVisibility(String s) { set("sketchCarbonVisibility", s); }
-    public void setSketchLigandOrderVisibility(String s) { set("sketchLigandOrderVisibility", s); }
-    public boolean isAutoCheckStructure() { return isTrue("autoCheckStructure"); }
-    public void setAutoCheckStructure(boolean b) { set("autoCheckStructure", String.valueOf(b)); }
-    public void setStartupSelectorShown(boolean b) { set("startupSelectorShown", String.valueOf(b)); }
+    public String getSketchRendering2d() { return props.getProperty(RENDERING_2D); }
+    public String getSketchRendering3d() { return props.getProperty(RENDERING_3D); }
+    public void setSketchRendering2d(String s) { set(RENDERING_2D, s); }
+    public void setSketchRendering3d(String s) { set(RENDERING_3D, s); }
+    public String getSketchAnyBond() { return props.getProperty(ANY_BOND); }
+    public void setSketchCarbonVisibility(String s) { set(CARBON_VISIBILITY, s); }
+    public void setSketchLigandOrderVisibility(String s) { set(LIGAND_ORDER_VISIBILITY, s); }
+    public boolean isAutoCheckStructure() { return isTrue(AUTO_CHECK_STRUCTURE); }
+    public void setAutoCheckStructure(boolean b) { setBoolean(AUTO_CHECK_STRUCTURE, b); }
+    public void setStartupSelectorShown(boolean b) { setBoolean("startupSelectorShown", b); }
 
     /** The recently used files, the latest first. */
     public List<File> getSketchRecentFileList() {
